When unit_newsteam is bound wrongly, the failures are hard to read. Calling inflate with attachToParent true and no parent only fails inside addView, after the layout has already been inflated. A root of the wrong type gives a bare cast failure that does not name the layout. Both failures should say plainly what went wrong.

The three-argument inflate always inflates detached. It then calls parent.addView(root) when attachToParent is true. The comment above it says that case needs a non-null parent, but nothing enforces this. With a null parent and true, the layout is inflated first. Then the addView call throws a NullPointerException, and the message only describes a method call on a null reference. The caller has to work out that the argument combination was the mistake. In bind, the root is cast to CustomLinearLayout once both children are found. If the layout root was changed to some other ViewGroup, the cast fails with the runtime's generic message. That message names the two classes but not the layout, and does not say it is the binding's root that is wrong.

I want both checks to fail with a message that describes the binding's contract. For inflate, I reject a null parent with attachToParent true before inflating anything. IllegalArgumentException fits, because the problem is the pair of arguments and not some later state. For bind, I keep ClassCastException as the type, since the current comment promises that exception and a caller might already expect it. I make it explicit with an instanceof check, and the message names unit_newsteam and the actual class found. The check stays after both children are looked up, so a missing authorsLV or teamHeadlineTV is still reported first, as the missing-id message does now.

The only known caller passes a real parent with false. It never reaches either new branch, so it compiles and behaves as before. The two-argument inflate passes null with false, which is also unaffected. I update both comments so they describe the up-front rejection and the explicit root check. Tests should cover three cases. The first is inflate with a null parent and true, which must throw IllegalArgumentException without calling the inflater. The second is bind on a FrameLayout holding both children, which must throw ClassCastException naming FrameLayout. The third is bind on a root missing a child, which must still throw the missing-view NullPointerException.

Example: inflate(inflater, null, true) today inflates the layout and then throws NullPointerException from addView. Afterwards it throws IllegalArgumentException with "Cannot attach unit_newsteam to a null parent; pass a parent or attachToParent = false", and nothing is inflated. A bind on a FrameLayout root with both children now throws ClassCastException with "Root view of unit_newsteam must be a CustomLinearLayout but was android.widget.FrameLayout".

@@ -52,7 +52,11 @@
   public static UnitNewsteamBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach false plus the explicit addView below means the parent only sets layout params unless
-    // attachToParent is true. That case needs a non-null parent.
+    // attachToParent is true. That case needs a non-null parent and is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach unit_newsteam to a null parent; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.unit_newsteam, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,8 +81,14 @@
         break missingId;
       }
 
-      // The root is cast only once both children are found, so a root that is not a
-      // CustomLinearLayout throws ClassCastException here.
+      // The root is checked only once both children are found, so a missing child is still
+      // reported first; a root that is not a CustomLinearLayout throws ClassCastException here,
+      // naming the layout and the class that was actually found.
+      if (!(rootView instanceof CustomLinearLayout)) {
+        throw new ClassCastException(
+            "Root view of unit_newsteam must be a CustomLinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new UnitNewsteamBinding((CustomLinearLayout) rootView, authorsLV, teamHeadlineTV);
     }
     // getResourceName turns the stored id into a package:type/entry string for the message.
